When several images are queued and sent together, the listener only hears about each one separately: a URL on success, a code and message on failure. Neither says which image it belongs to, and nothing says that the whole queue is done, so a screen has to count results and cannot safely match URLs to its pictures. Tell the listener once when every image of a queue has succeeded or failed, giving the URLs in queue order with null for failed ones. Cancelled queues, empty queues and single direct uploads should not trigger it, and existing listeners must keep working unchanged.

The queue form of `upload` copies the waiting paths, clears the list and calls the single-path `upload` once per path. From there on each path is on its own. The loop keeps nothing that ties the calls together, so by the time results come back, the fact that these images were sent as one set is lost.

The listener therefore gets a stream of separate events. `onUploadSuccess` carries a URL and nothing else, and `onUploadFailed` carries a code and a message. Neither names a path. The loop does not wait for one image before starting the next, so the results probably arrive in whatever order the network allows. A caller that wants to submit a form with its pictures in the chosen order has to count events itself and still cannot tell which URL is which.

Take three queued paths, a, b and c, with an empty domain in the token response, so that `fileUrl` returns the bare key. Suppose c finishes first with key k3, b fails with code 500, and a finishes last with key k1. Under the present lines the listener sees success with k3, a failure with 500, then success with k1, and there it ends. Nothing marks k1 as the last result or says that it belongs to the first picture.

With the new lines the same three events arrive in the same order, and after the last one the listener also gets `onUploadFinished` with the list k1, null, k3. The list has one entry per queued path, at the position the path had in the queue. A form can use it directly, and a null entry shows exactly which picture needs another try. I prefer that to leaving failed images out, because a shorter list would bring back the matching problem.

To get there I need something that lives as long as one call to the queue form. A small private `Batch` does this: it holds an array of URLs, the number of results still pending and the listener passed with the queue. The loop creates one batch sized to the copied paths before the first image starts, and passes it on with the index of each path. Setting the full count up front matters, because a very quick failure of the first image must not look like the end of the queue while the others have yet to start.

Counter fields on the uploader itself would be the shorter route, but they break as soon as a second queue is sent while the first is still running, since the two would share one count. An object per call keeps them apart. For the same reason the batch remembers its own listener. The separate events go to whichever listener is current, as they do now, but a finished list of pictures should go to whoever sent those pictures and not to someone who was set later.

The public single-path `upload` has to keep its signature, because `PublishManager` calls it directly with a path and a type. It now hands over to a private overload with a batch of one and no listener, and `settle` reports nothing in that case. That gives direct uploads the behaviour they have today without a null check on the batch at every place where a result is handled. It also fits the meaning: a direct upload is not a queue, and its own success or failure already says all there is to say.

There are three places where an image reaches its end: the completion handler's success branch, its failure branch and the token request's error callback. All three have to settle the batch, since a refused token is as final as a failed transfer and would otherwise leave the count stuck above zero. In each place the separate event goes out first and the batch is settled afterwards, so the finished call always comes after the event for the image that completed the queue.

Cancelling needs no extra code. The completion handler returns early when `info.isCancelled()` is true, which is before the batch is touched, and a token request that has been disposed should not call back at all. Either way the count never reaches zero and no finished call is made, which is right for a user who has left the screen. The same early return covers a listener that has been set to null, so such a caller is not woken up either. An empty queue creates a batch that nothing ever settles, so it stays as silent as it is now.

On threads, the callbacks probably all arrive on the main thread, but token errors and transfer results come from two different libraries and I would rather not depend on that. `settle` updates the array and the count under a lock and calls the listener outside it, so listener code never runs while the lock is held. The listener receives a fresh `ArrayList`, which it can change or keep freely.

In the interface the new method is a default with an empty body, so the anonymous listeners and the `ImageUploadListenerImpl` in `GroupCreateActivity` compile and behave as before. The older callbacks forward to a second set of names, such as `onUploadFailed` to `onFailure`. I leave the new one without such a twin, because a second name would only add another way to miss the call. The comment on the interface describes the two layers for all `onUpload*` methods, so it has to mention the exception, and the file's opening comment should mention the list as well.

A test should queue three paths, let them complete out of order with the middle one failing, and check for exactly one finished call, after the last separate event, with the URLs in queue order and null in the middle. Further cases should cover a failed token request counting towards the end, a cancelled image preventing the call, an empty queue and a direct upload staying silent, and two overlapping queues each delivering their own list to their own listener.

@@ -3,7 +3,8 @@
  * token of the given type, then passes the file to Qiniu's UploadManager using the host from the
  * token response, and reports start, success with the file's URL, or failure to the listener.
  * Paths are queued with setImage/addImage and sent by upload(listener), and the type from the last
- * addImage applies to every queued path. cancel() stops pending token requests through the
+ * addImage applies to every queued path. Once every path of a queue has succeeded or failed, the
+ * listener also gets all its URLs in queue order. cancel() stops pending token requests through the
  * disposables and running uploads through a shared cancelled flag that Qiniu's cancellation signal
  * reads. The static put helper is also used by PublishManager for video uploads.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pellara.pm.network.ApiObserver;
@@ -87,14 +89,16 @@
 
     /**
      * Copies and clears the queue before sending, so paths added during the loop wait for the next
-     * call; with an empty queue only the listener is stored.
+     * call; with an empty queue only the listener is stored. The paths sent by one call form a
+     * batch, and this listener gets their URLs together once the last result is in.
      */
     public void upload(ImageUploadListener listener) {
         this.listener = listener;
         List<String> paths = new ArrayList<>(images);
         images.clear();
-        for (String path : paths) {
-            upload(path, type);
+        Batch batch = new Batch(paths.size(), listener);
+        for (int i = 0; i < paths.size(); i++) {
+            upload(paths.get(i), type, batch, i);
         }
     }
 
@@ -104,6 +108,15 @@
      * completion handler turns the result into a URL or a failure.
      */
     public void upload(final String path, int type) {
+        // Not sent from the queue, so its batch has no listener to report to.
+        upload(path, type, new Batch(1, null), 0);
+    }
+
+    /**
+     * Sends one path and, after the listener has heard of its success or failure, settles the
+     * path's place in the batch.
+     */
+    private void upload(final String path, int type, Batch batch, int index) {
         cancelled = false;
         if (listener != null) {
             listener.onUploadStart();
@@ -121,9 +134,12 @@
                                 return;
                             }
                             if (info.isOK()) {
-                                listener.onUploadSuccess(fileUrl(response.getDomain(), res));
+                                String url = fileUrl(response.getDomain(), res);
+                                listener.onUploadSuccess(url);
+                                batch.settle(index, url);
                             } else {
                                 listener.onUploadFailed(info.statusCode, info.error);
+                                batch.settle(index, null);
                             }
                         });
                     }
@@ -134,6 +150,7 @@
                     protected void onHandleError(String msg, int code) {
                         if (listener != null) {
                             listener.onUploadFailed(code, msg);
+                            batch.settle(index, null);
                         }
                     }
                 }));
@@ -174,7 +191,42 @@
     }
 
     /**
-     * Has two layers of defaults: the onUpload* methods forward to onStart/onSuccess/onFailure,
+     * Collects the results of the paths sent by one upload(listener) call. It keeps the listener
+     * of that call, so queues that overlap each report their own URLs to their own listener.
+     */
+    private static class Batch {
+
+        private final String[] urls;
+        private final ImageUploadListener listener;
+        private int pending;
+
+        Batch(int size, ImageUploadListener listener) {
+            this.urls = new String[size];
+            this.listener = listener;
+            this.pending = size;
+        }
+
+        /**
+         * Stores the URL of one path, null if it failed, and reports all of them after the last
+         * one. Cancelled paths are never settled, so their batch reports nothing.
+         */
+        void settle(int index, String url) {
+            synchronized (this) {
+                urls[index] = url;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onUploadFinished(new ArrayList<>(Arrays.asList(urls)));
+            }
+        }
+    }
+
+    /**
+     * Has two layers of defaults, onUploadFinished aside, which forwards to nothing: the other
+     * onUpload* methods forward to onStart/onSuccess/onFailure,
      * and onFailure forwards to onError. An implementer may override either layer, but overriding
      * onUploadSuccess skips onSuccess.
      */
@@ -192,6 +244,14 @@
             onFailure(code, msg);
         }
 
+        /**
+         * Called once after every path of a queue has succeeded or failed, with one entry per path
+         * in queue order, null where the path failed. Not called for an empty queue, for a path
+         * uploaded directly, or when cancel() stopped any path of the queue.
+         */
+        default void onUploadFinished(List<String> urls) {
+        }
+
         default void onStart() {
         }
 
